The checkout view model can only be sent to a given page by calling the function written for that page. A screen that holds its destination as a value has to keep its own mapping from that value to the right call. Let callers ask for any page the view model can already move to by passing the destination together with the state. Existing calls and implementing classes must keep working unchanged.

The ViewModel contract has one function per destination, such as moveToSlotSelectionView, and each takes the current FoodieCheckoutState. That suits a caller whose destination is fixed when the code is written. DeliveryAddressView, for example, always calls moveToStoreSelectionView(state). It does not suit a caller whose destination is only known at run time, for instance a list of links back to earlier pages. The contract has no type for a destination, so such a caller has to invent one and write its own branch over the moveTo functions.

I want that mapping to live once, beside the functions it selects between. A Step enum nested in FoodieCheckoutMainInterface names the destinations, and moveToStep takes a Step and the state and calls the matching function. I nest the enum in the outer interface rather than in ViewModel, because a destination belongs to the checkout contract as a whole. A String or Int key would need a branch for unknown values, whereas an enum rules them out at compile time.

moveToStep has to carry a body. OrderActivity implements only View, so it is unaffected, but a class that implements ViewModel would stop compiling if the new member were abstract. With a body that only calls functions of the same interface, implementers inherit it and their own overrides do the work. I write it as an expression over when, so the compiler demands a branch for every Step. If someone later adds a destination and forgets the mapping, the build fails instead of the call silently doing nothing.

Slot selection needs a decision, because there is both moveToSlotSelectionView and forceMoveToSlotSelectionView. Step.SLOT_SELECTION goes to the ordinary function, since a general request should not pick the forced variant without the caller saying so. The comment on moveToStep records this, and a caller that wants the forced move still calls it by name. moveToStep also makes no judgement about whether a page is sensible for the given state. It passes the state on untouched, so any checks an implementation makes in its moveTo functions still apply.

Take a caller that holds a chosen destination and a state. Today, if the choice is payment, its own code must end in moveToPaymentView(state), with a separate branch for every other page. With the new member, moveToStep(Step.PAYMENT, state) makes exactly that call, and moveToStep(Step.SLOT_SELECTION, state) calls moveToSlotSelectionView(state). A test should use a ViewModel that records its calls, loop over Step.values(), and check that each value triggers exactly one call, to the expected function and with the same state instance. It should also pin down that SLOT_SELECTION never reaches forceMoveToSlotSelectionView, as those two functions are the easiest to confuse.

@@ -13,6 +13,18 @@
 import org.json.JSONObject
 
 interface FoodieCheckoutMainInterface {
+
+  /**
+   * The pages a caller can ask for by value through ViewModel.moveToStep.
+   */
+  enum class Step {
+    NOT_AVAILABLE_PRODUCTS,
+    STORE_SELECTION,
+    SLOT_SELECTION,
+    ORDER_SUMMARY,
+    PAYMENT,
+    THANK_YOU
+  }
 
   interface View {
     fun showLoader(show: Boolean)
@@ -109,6 +121,23 @@
 
     fun forceMoveToSlotSelectionView(state: FoodieCheckoutState)
 
+    /**
+     * Moves to the page named by step, for callers that hold their destination as a value. The
+     * state is handed on as it is to the matching moveTo function, so that function's own checks
+     * still apply.
+     *
+     * SLOT_SELECTION uses moveToSlotSelectionView; call forceMoveToSlotSelectionView directly when
+     * the forced move is wanted.
+     */
+    fun moveToStep(step: Step, state: FoodieCheckoutState): Unit = when (step) {
+      Step.NOT_AVAILABLE_PRODUCTS -> moveToNotAvailableProductsView(state)
+      Step.STORE_SELECTION -> moveToStoreSelectionView(state)
+      Step.SLOT_SELECTION -> moveToSlotSelectionView(state)
+      Step.ORDER_SUMMARY -> moveToOrderSummary(state)
+      Step.PAYMENT -> moveToPaymentView(state)
+      Step.THANK_YOU -> moveToThankYouPage(state)
+    }
+
     fun checkAddress(state: FoodieCheckoutState)
 
     fun addDeliveryAddress(state: FoodieCheckoutState)
